When the sort or the filters change on the search results grid, the goods reload but the list is never taken back to the top. Someone who has scrolled far down and then picks another order can be left in the middle of the new results, without seeing the goods that now rank first.

After a change of sort or filters, the grid should show its first item once the new results have arrived. If that reload fails, the old position should stay until a retry succeeds. Loading further pages must never move the list.

The filterBean LiveData is the trigger for every reload caused by a sort or filter change. Its first observer does one thing, which is to call goodsAdapter.refresh(). Nothing in that observer touches the scroll position of the RecyclerView, and the load state listener only copies the append state into loadAdapter. The position after a reload is therefore whatever the paging library and the RecyclerView make of it.

That result is seldom what the user wants. On a refresh the paging adapter presents the new list as a set of updates to the old one, and the RecyclerView tries to keep its current place through those updates. This is sensible for a plain reload of the same data. After a new sort order, though, the goods that matter most are at the top, and the user may be looking at the middle of the list.

The obvious shortcut is to scroll inside the observer, right next to refresh(). I decide against it because refresh() only starts the load. The old goods would jump to the top first, and the new ones would replace them later, possibly with another shift. If the load failed, the user would also have lost their place for nothing. The scroll belongs at the moment when the new first page is in the adapter.

The listener passed to addLoadStateListener already receives every load state, so it is the natural place to notice that moment. The observer only records the wish in scrollToTopPending before it calls refresh(). The listener hands it.refresh to a small function, which decides when the wish can be fulfilled. This needs one new import, LoadState, from the paging library that the file already uses.

Looking only for a NotLoading refresh state is not enough. The listener also runs for append changes, and during those the refresh state is normally NotLoading already. A page that finishes loading just after the filter is posted, but before the refresh reports Loading, would use up the request too early. I therefore also keep refreshInFlight, which becomes true on Loading, and I act only when NotLoading follows it.

Take a user at item 40 who switches to sorting by price. Today the observer calls refresh(), the states go from Loading to NotLoading, and no line here asks for position 0. With the change, scrollToTopPending becomes true, Loading sets refreshInFlight to true, and NotLoading finds both flags set. It clears them and scrolls to position 0 with an offset of 0. If the same user merely scrolls on and another page is appended, scrollToTopPending is false and the position is left alone.

A failed reload needs its own branch. On LoadState.Error I reset refreshInFlight but leave scrollToTopPending set. The user keeps their place for as long as the old goods remain, and the request is still open. When a retry leads to Loading and then NotLoading, the list goes to the top, because the results on screen then belong to the new sort or filter for the first time.

Two quick changes in a row also work. If a second value is posted while the first refresh is still loading, scrollToTopPending is simply set again and refreshInFlight is already true, so it does not matter whether the library reports Loading a second time. The very first load goes through the same path, but there the list is at the top anyway, so the extra scroll has no visible effect. A reload that does not come from filterBean leaves the request unset and keeps its present behaviour.

For the movement itself I call stopScroll() first, so that a fling still in progress does not carry the list away from the top again. Then I use scrollToPositionWithOffset(0, 0) on staggeredLayoutManager, which jumps directly. A smooth scroll would animate through goods that the user has just asked to have reordered, and it could bind many items on the way. The new state and functions are private. SearchViewFragment creates the fragment with its empty constructor, and that continues to work unchanged.

A test should drive the load states in order and check the scroll position. Loading followed by NotLoading after a filterBean value must end at the first item, while the same sequence without a new value must not scroll. NotLoading alone must leave the request open. Loading, Error, Loading, NotLoading must scroll only at the last step. The comment at the top of the file says what the load states drive, so it has to mention the scroll as well, and the comment above the observer should say that the list returns to its first item.

@@ -5,7 +5,8 @@
  * loadData posts the initial "views" sort, and the dialog callback writes the chosen filters back
  * into the same bean. lazyLoadData starts collecting viewModel.loadGoods() into goodsAdapter, and
  * it is called whenever sortIndex becomes 1 or 3. goodsAdapter's load states drive the footer
- * retry row and the page-level state layout.
+ * retry row and the page-level state layout, and they tell when the results of a new sort or
+ * filter have arrived, so that the grid can return to its first item.
  */
 package com.cq.jd.goods.search.goods
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.viewmodel3.BaseViewModel
 import app.goods.binding.FilterListBinding
+import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import com.common.library.ui.activity.BaseViewFragment
 import com.common.library.ui.setSafeClickListener
@@ -57,6 +59,19 @@
     var loadEnabled = false
 
     /**
+     * Set when a new sort or filter is posted, and cleared once its results have arrived and the
+     * grid has returned to the top. It stays set after a failed refresh, so a successful retry
+     * still scrolls.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True between the Loading state of a refresh and its result. Append changes are reported
+     * with a refresh state of NotLoading too, and this flag tells them from a finished refresh.
+     */
+    private var refreshInFlight = false
+
+    /**
      * Kept so that lazyLoadData can cancel the previous paging collection before starting a new
      * one.
      */
@@ -147,8 +162,9 @@
             }
         }
         // Any assignment to filterBean, including re-posting the same mutated object, reloads the
-        // list from its first page.
+        // list from its first page and returns the grid to its first item when the results arrive.
         viewModel.filterBean.observe(this) {
+            scrollToTopPending = true
             goodsAdapter.refresh()
         }
         // Maps field and order to header states, where 0 is inactive, 1 is ASC and 2 is DESC. For
@@ -240,6 +256,7 @@
         val loadAdapter: LoadStateAdapter<*> = createRetryAdapter()
         goodsAdapter.addLoadStateListener {
             loadAdapter.loadState = it.append
+            handleRefreshState(it.refresh)
         }
         // With isolateViewTypes false, view type ids are shared across both child adapters, so the
         // goods and footer types must not collide.
@@ -416,6 +433,41 @@
         }
     }
 
+    /**
+     * Follows the refresh state and scrolls to the top when a refresh requested by a new sort or
+     * filter succeeds. Refreshes from other sources keep the current position.
+     */
+    private fun handleRefreshState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                refreshInFlight = true
+            }
+
+            is LoadState.NotLoading -> {
+                val refreshFinished = refreshInFlight
+                refreshInFlight = false
+                if (refreshFinished && scrollToTopPending) {
+                    scrollToTopPending = false
+                    scrollToTop()
+                }
+            }
+
+            is LoadState.Error -> {
+                // scrollToTopPending is kept, so that the retry can still fulfil the request.
+                refreshInFlight = false
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first item without animation; a running fling is stopped first so that it
+     * cannot move the grid away again.
+     */
+    private fun scrollToTop() {
+        mDataBinding.recyclerView.stopScroll()
+        staggeredLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     fun createRetryAdapter(): LoadStateAdapter<*> {
         // The footer's retry re-runs the failed page load of goodsAdapter without reloading pages
         // already shown.
